The consent prompt can silently never appear. When the detail screen asks the protocol manager to show the agreement before the consent page has registered its callback, the request is dropped and nothing later makes up for it. Also, once a consent page goes away mid-request, nothing clears the in-flight state, so later requests are ignored until someone resets it by hand. A request made too early should run as soon as a consent page registers, with a way to cancel it. A page that leaves should free the manager for new requests.

Right now `showAgreement` bails out at once when `callback` is null or `pending` is set. With `pending` set that is intended: a request is already being handled, and `setPending(false)`, which the consent controller calls, or `init` ends it. With `callback` null, though, the request is simply lost. The presenter calls `ProtocolManager.INSTANCE.showAgreement()` and the controller registers itself through `register`. Nothing forces the registration to come first. If the presenter asks first, the user never sees the consent view, and no later `register` call makes up for it.

The second weakness is that `register` only overwrites the field. There is no way to say "this callback is going away". Calling `register(null)` clears the callback but leaves `pending` as it was. If a request was in flight, `pending` stays true after the page that would have reset it is gone. Every later `showAgreement` then returns early until `init` or an explicit `setPending(false)` happens. The singleton also keeps a reference to a callback whose page may already be torn down, unless the owner remembers to null it. Nulling it blindly can wipe out a newer callback that registered in the meantime.

So I want three behaviours. First, a `showAgreement` call made with no callback is remembered and replayed once by the next `register` with a non-null callback. Second, the remembered request can be dropped explicitly, because the screen that asked may itself be gone before any consent page shows up. Replaying a prompt then would surprise the user. Third, a callback can be removed only if it is still the registered one, and removing it ends any request it was handling.

For the first, I add a `deferred` flag next to `pending`. `showAgreement` checks `pending` first and returns if it is set. That matches today: a pending request, with or without a callback, means the call does nothing. If no callback is registered, it sets `deferred` and returns. Otherwise it dispatches. I pull the dispatch into a private `dispatch()` so `register` can reuse it. `dispatch()` sets `pending` and calls `onAgreed` or `onPageClosed` depending on `callback.isAgreementRequired()`, exactly as the current body does.

In `register`, after storing the callback, I replay only when the new callback is non-null, `deferred` is set and `pending` is clear. Checking `pending` there matters. If an older request is still in flight, calling `showAgreement` from `register` would return early and lose the deferred flag. Keeping the flag set and not dispatching is more honest. I clear `deferred` before calling `dispatch()`. That way a callback that re-enters `showAgreement` or `register` from `onAgreed` cannot trigger a second replay, and by then `pending` is true anyway.

I considered a queue of requests, or counting them. The flag already collapses repeated calls into one, and `pending` collapses repeated dispatches. A queue would only show the same agreement several times in a row. One remembered request is the right granularity.

For cancelling, `cancelAgreementRequest()` just clears `deferred`. It does not touch `pending`, because a dispatched request belongs to the consent page and is ended by it through `setPending(false)`. `init` also clears `deferred` next to `pending`, so a fresh start does not inherit a prompt requested under an earlier configuration.

For removal, `unregister(Callback)` returns without effect unless the argument is the registered callback, compared by identity. An old page that tears down late then cannot unhook its replacement. When it does match, it nulls the field and clears `pending`. The page that owned the in-flight request is the only thing that would have called `setPending(false)`, and it is leaving. It does not touch `deferred`, so a request kept deferred because an earlier one was still pending stays for the next `register`. `register(null)` keeps its current behaviour of only nulling the field, so no existing caller changes meaning.

Callers that exist today keep working. `ProtocolController` implements the same three `Callback` methods and calls `setPending(false)`, both unchanged. The presenter's `showAgreement()` call compiles the same way. The visible difference is only in the case that used to be a silent no-op: a request made before registration now fires when the controller registers. That is the point of the task. `Listener`, `saveAgreement`, `isAccepted` and `isAgreementRequired` are untouched.

Take an example where the presenter calls `showAgreement()` while `callback` is null and `pending` is false, and then the controller calls `register(controller)`, whose `isAgreementRequired()` returns true. Under the present lines the first call returns and the second only stores the field. `onAgreed` is never called and `pending` stays false. Under the new lines the first call sets `deferred` to true. The `register` call sees a non-null callback, `deferred` true and `pending` false, so it clears `deferred`, sets `pending` to true and calls `controller.onAgreed()`. If the presenter had called `cancelAgreementRequest()` in between, `register` would just store the callback, as today.

Second example: a controller is registered, `showAgreement()` sets `pending` to true and calls `onPageClosed`, and the page then goes away without calling `setPending(false)`. Today the owner can only call `register(null)`, which leaves `pending` true. A new controller then registers and `showAgreement()` returns immediately. With `unregister(oldController)`, the field is nulled and `pending` becomes false, so the new controller's request is dispatched. If a new controller had already registered before the old one called `unregister`, the identity check fails and nothing changes.

The class comment and the comments on `showAgreement` describe the old "does nothing without a callback" rule and the list of things that clear `pending`, so both get rewritten to match. A test should pin down these cases. A request made before registration dispatches exactly once on the first non-null `register`, and not again on a second `register`. `cancelAgreementRequest` and `init` prevent the replay. A deferred request is kept, not lost, when `register` happens while `pending` is still true. `unregister` with a stale callback leaves the current one and `pending` alone. `unregister` with the current callback clears `pending`, so the next `showAgreement` reaches the next registered callback.

@@ -1,8 +1,11 @@
 /*
  * An enum singleton for consent state: init stores the application context, the skip flag and the
  * report source, register stores the one Callback, and showAgreement asks that callback to
- * proceed. pending stops showAgreement from acting twice until setPending(false) or init clears
- * it. saveAgreement records agreement in shared preferences, turns analytics reporting on and
+ * proceed. A showAgreement call made while no callback is registered is kept and replayed once by
+ * the next register, unless cancelAgreementRequest or init drops it first; unregister removes the
+ * callback only if it is still the registered one. pending stops showAgreement from acting twice
+ * until setPending(false), unregister or init clears it. saveAgreement records agreement in
+ * shared preferences, turns analytics reporting on and
  * reports a privacy click.
  */
 package com.telbenex.launcher.theme.protocol;
@@ -44,6 +47,8 @@
     private String from;
     private Callback callback;
     private boolean pending;
+    // Set when showAgreement is called with no callback registered; the next register replays it.
+    private boolean deferred;
     private boolean shown;
 
     public void init(Context context, boolean skipAgreement, String from) {
@@ -52,10 +57,37 @@
         this.skipAgreement = skipAgreement;
         this.from = from;
         this.pending = false;
+        this.deferred = false;
     }
 
     public void register(Callback callback) {
         this.callback = callback;
+        // A request made while no callback was registered runs now, once, against the new one.
+        // While an earlier request is still pending it stays deferred instead of being lost.
+        if (callback != null && deferred && !pending) {
+            deferred = false;
+            dispatch();
+        }
+    }
+
+    /**
+     * Removes the callback if it is still the registered one and ends the request it was handling.
+     */
+    public void unregister(Callback callback) {
+        // A page that goes away late must not unhook the page that replaced it.
+        if (this.callback != callback) {
+            return;
+        }
+        this.callback = null;
+        // Only the leaving page would have called setPending(false), so its request is over.
+        pending = false;
+    }
+
+    /**
+     * Drops a request made while no callback was registered, so the next register does not run it.
+     */
+    public void cancelAgreementRequest() {
+        deferred = false;
     }
 
     public void setPending(boolean pending) {
@@ -77,13 +109,21 @@
 
     /**
      * Agrees through the callback while the agreement is required, else just closes its page.
+     * Without a registered callback the request waits for the next register.
      */
     public void showAgreement() {
-        // Without a registered callback, or while an earlier request is still pending, the call
-        // does nothing.
-        if (callback == null || pending) {
+        // While an earlier request is still pending the call does nothing.
+        if (pending) {
             return;
         }
+        if (callback == null) {
+            deferred = true;
+            return;
+        }
+        dispatch();
+    }
+
+    private void dispatch() {
         pending = true;
         if (callback.isAgreementRequired()) {
             callback.onAgreed();
